Tip and message text can only carry one clickable link today. Only the first #lks#…#lke# pair becomes a link. Any later pair shows up in the message row as raw markers such as "#lks#info#lke#". A text with a stray #lke# before its first #lks# gets no link at all.

Every well-formed link in the text should get its markers removed and become its own clickable span, tapped with its own #prs# name. Links with empty text should lose their markers without breaking the rest. Localized tip strings and tip bodies should not have to be limited to a single link.

Right now applySpan works on one link and then stops. It finds the first #lks# with indexOf. It then takes lke as the first #lke# anywhere in the string and only continues if lke > lks. It looks for #prs# from lks and drops it when lps >= lke. It deletes the end marker and then the start marker (plus the name and #prs# if present), sets one ClickableSpan and returns. Nothing loops. Whatever follows the first #lke# is left exactly as it was, markers included.

That is fine for the two built-in tips. getTipText wraps the whole localized string in a single LINK_BEGIN/LINK_END pair. But buildClickableTip runs arbitrary message bodies through the same routine, and a translator may want "Turn on X or Y" with two links. Take "Turn on #lks#groups#lke# or #lks#info#lke#". Today lks is 8 and lke is 19, and after the deletes the text reads "Turn on groups or #lks#info#lke#". There is one span over [8, 14), computed as lke - lksLength = 19 - 5. The second link is displayed as raw markup.

There is a second weakness in the same lines. Because lke is searched from the start of the string, "a#lke#b#lks#c#lke#" gives lke = 1, which is not greater than lks = 7. So the method returns false and nothing at all is made clickable, even though a complete link sits right there. Pairing each #lks# with the first #lke# after it fixes this naturally, and it is needed anyway once there is more than one link.

I want applySpan itself to handle every link, left to right, rather than having callers call it repeatedly. Both buildTipSpannable and buildClickableTip call it once and ignore the boolean, so doing the loop inside keeps them untouched. A caller-side loop would also be fragile. The method would keep rescanning from position 0, and a link whose text happens to contain "#lks#" would be found again and again.

The loop keeps a search position, from, starting at 0. On each pass it re-reads the builder's text, because the indices shift after every delete. It finds lks from from. It finds lke from lks + lksLength, so the start marker's own characters can never be mistaken for an end. It finds lps from the same point. If either marker is missing, the scan ends and the leftover markers stay as they are. That matches what the current code does with an unmatched #lks#.

I also tighten the #prs# check. The current test only rejects lps >= lke. But "#prs#" and "#lke#" can overlap: in "#prs#lke#" the end marker starts at the last '#' of the press marker. In that case lps + lpsLength runs past lke, and the two deletes would cut the wrong range. So lps only counts when lps + lpsLength <= lke. This still rejects every case the old lps >= lke test rejected.

For the arithmetic I introduce textStart, where the visible link text begins: lps + lpsLength with a press marker, or lks + lksLength without. The deletes stay in the same safe order. The end marker goes first, so lks and textStart are still valid, and then [lks, textStart) is removed. The visible text then runs from lks for lke - textStart characters, so spanEnd = lks + (lke - textStart). This is the same quantity as the old lke - lksLength - lpsLength - linkName.length() in the #prs# case and lke - lksLength without it. It is just easier to read. For "#lks#go#prs#Open#lke#", lks is 0, lps 7, textStart 12 and lke 16, which gives text "Open", spanEnd 4 and linkName "go", as before. For "#lks#Settings#lke#", spanEnd is 13 - 5 = 8, also as before. The worked-case comment is rewritten in these terms so it stays true.

The next pass starts at spanEnd, just after the link text that was made. That choice settles nesting. In "#lks#a#lks#b#lke#", the first #lks# pairs with the only #lke#, so the link text is "a#lks#b" and the inner marker stays literal inside it. The scan then moves past it and never revisits it. That is what happens today, and I prefer it to guessing at nesting rules nobody defined. Termination is guaranteed because every pass deletes at least both markers, ten characters with the current constants. The builder strictly shrinks, so `while (true)` with the two breaks cannot spin.

Empty link text needs a decision. With "#lks##lke#", spanEnd equals lks. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not set by setSpan, which only logs an error and returns. Today that leaves the deletes already made in the builder with no span, while succ is still set to true. In a loop, that would let succ report a link that never became clickable. So when spanEnd is not greater than lks, the markers are still consumed but no span is set, and the scan moves on. succ only becomes true when a span was actually set. The method therefore returns true when at least one link became clickable, which is the natural extension of its current meaning.

Each pass creates its own ClickableSpan capturing that pass's linkName. That is why linkName is final inside the loop. The old cbName copy is no longer needed, because the variable is declared per iteration. I mark the listener parameter final so the anonymous class can capture it without depending on effectively-final rules. This does not affect anyone calling the method.

Exception handling keeps its shape: a Throwable is logged through Loger and ends the scan. One visible difference follows from the loop. If an earlier link already got its span, the method now returns true even though a later pass failed. The old single-link code could never reach that state. The javadoc says that deletes and spans already made stay in the builder, and that the result reports whether any span was set.

Several comments describe one link and become false, so they get mended. The class header says display text wraps "a link" and that applySpan turns "the enclosed text" into a span. The listener's javadoc describes "the text before #prs#". The buildClickableTip note speaks of applying "the link span". The applySpan javadoc that starts "Handles only the first link" is replaced with a description of the pairing, the resume point, the empty-link rule and the return value. getTipText's comment stays accurate: wrapping the whole string in one pair still makes all of it clickable. The built-in tips produce exactly the same text and span as today.

The callers that use hasTipMarkers, getDisplayText and the tip-id helpers are unaffected. Those methods deal with #tps#/#tpe#, which I leave alone, along with the stored marker format, so saved bodies read the same. A test should pin down the following. The two-link sentence above should end as "Turn on groups or info" with spans [8, 14) and [18, 22). "a#lke#b#lks#c#lke#" should now give "a#lke#bc" with one span over "c". "#lks##lke#x" should give "x" with no span and a false result. "#lks#a#prs#lke#" should not treat the overlapping press marker as a name. The single-link worked cases should keep their old results, including the linkName delivered to the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads clickable tip text for message rows. A tip is stored in a message body as an id
  * wrapped in #tps#/#tpe# markers, which buildTipMarker writes and parseTipId, hasTipMarkers and
- * stripTipMarkers read back. Display text wraps a link in #lks#/#lke# markers, with an optional
- * #prs# marker; applySpan removes these markers and turns the enclosed text into a ClickableSpan
- * whose listener knows the tip id. Tip ids 1 (group messages) and 2 (sender info) map to strings,
+ * stripTipMarkers read back. Display text wraps each link in #lks#/#lke# markers, with an optional
+ * #prs# marker per link; applySpan removes these markers and turns every enclosed text into its
+ * own ClickableSpan whose listener knows the tip id. Tip ids 1 (group messages) and 2 (sender info) map to strings,
  * settings screens, on/off settings and statistics events.
  */
 package com.nordelor.coolsms.ui.listitem;
@@ -34,8 +34,8 @@
     private static final String LINK_PRESS = "#prs#";
 
     /**
-     * Callback for a tapped link; linkName is the text before #prs#, or null when the link has no
-     * #prs# marker.
+     * Callback for a tapped link; linkName is the text before that link's own #prs#, or null when
+     * that link has no #prs# marker.
      */
     private interface OnTipClickListener {
         void onTipClick(View widget, String linkName);
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Removes any tip-id marker from a message body before applying the link span; a null body
-     * gives null, and taps go to onTipAction with the tip id.
+     * Removes any tip-id marker from a message body before applying the link spans; a null body
+     * gives null, and taps on any link go to onTipAction with the tip id.
      */
     public static SpannableStringBuilder buildClickableTip(final int tipId, String str) {
 
@@ -186,57 +186,66 @@
     }
 
     /**
-     * Handles only the first link: lke is the first #lke# anywhere in the text and must come after
-     * #lks#, and a #prs# at or past #lke# is ignored. Any exception is logged and false returned,
-     * and deletes already made stay in the builder.
+     * Handles every link, left to right: each #lks# pairs with the first #lke# after it, and a
+     * #prs# counts only when it lies wholly between the two. The scan resumes after the previous
+     * link's text, so a #lks# inside a link's text stays literal, and a #lks# with no later #lke#
+     * ends the scan with its marker kept. A link with empty text loses its markers but gets no
+     * span. Returns true when at least one span was set; an exception is logged and ends the scan,
+     * and deletes and spans already made stay in the builder.
      */
     public static boolean applySpan(String linkStart, String linkEnd,
             String linkPress, SpannableStringBuilder spannableStringBuilder,
-            OnTipClickListener listener) {
+            final OnTipClickListener listener) {
         boolean succ = false;
-         try {
-            int lks = spannableStringBuilder.toString().indexOf(linkStart);
+        try {
             int lksLength = linkStart.length();
             int lkeLength = linkEnd.length();
-
-            if (lks >= 0) {
-                int lke = spannableStringBuilder.toString().indexOf(linkEnd);
-                if (lke > lks) {
-                    int lps = spannableStringBuilder.toString().indexOf(
-                            linkPress, lks);
-                    int lpsLength = linkPress.length();
-                    if (lps >= lke)
-                        lps = -1;
-
-                    final String linkName = lps >= 0 ? spannableStringBuilder
-                            .toString().substring(lks + lksLength, lps) : null;
-                    // The end marker is deleted first so the earlier indices lks and lps stay
-                    // valid for the second delete.
-                    spannableStringBuilder.delete(lke, lke + lkeLength);
-                    final String cbName = linkName;
-                    spannableStringBuilder
-                            .delete(
-                                    lks,
-                                    lps >= 0 ? lps + lpsLength : lks
-                                            + lksLength);
+            int lpsLength = linkPress.length();
+            int from = 0;
+
+            // Every pass deletes at least both markers, so the loop always ends.
+            while (true) {
+                String text = spannableStringBuilder.toString();
+                int lks = text.indexOf(linkStart, from);
+                if (lks < 0) {
+                    break;
+                }
+                int lke = text.indexOf(linkEnd, lks + lksLength);
+                if (lke < 0) {
+                    break;
+                }
+                int lps = text.indexOf(linkPress, lks + lksLength);
+                if (lps >= 0 && lps + lpsLength > lke) {
+                    lps = -1;
+                }
+
+                final String linkName = lps >= 0 ? text.substring(
+                        lks + lksLength, lps) : null;
+                int textStart = lps >= 0 ? lps + lpsLength : lks + lksLength;
+                // The end marker is deleted first so the earlier indices lks and textStart stay
+                // valid for the second delete.
+                spannableStringBuilder.delete(lke, lke + lkeLength);
+                spannableStringBuilder.delete(lks, textStart);
+
+                // Worked case: "#lks#go#prs#Open#lke#" gives lks 0, lps 7, textStart 12, lke 16
+                // and linkName "go"; after the deletes the text is "Open" and spanEnd is
+                // 0+16-12 = 4. Without #prs#, "#lks#Settings#lke#" leaves "Settings" and spanEnd
+                // 0+13-5 = 8.
+                int spanEnd = lks + (lke - textStart);
+                if (spanEnd > lks) {
                     ClickableSpan span = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            listener.onTipClick(widget, cbName);
+                            listener.onTipClick(widget, linkName);
                         }
                     };
-                    // Worked case: "#lks#go#prs#Open#lke#" gives lks 0, lps 7, lke 16 and linkName
-                    // "go"; after the deletes the text is "Open" and spanEnd is 16-5-5-2 = 4.
-                    // Without #prs#, "#lks#Settings#lke#" leaves "Settings" and spanEnd 13-5 = 8.
-                    int spanEnd = lps >= 0 ? lke - lksLength - lpsLength
-                            - (linkName == null ? 0 : linkName.length()) : lke
-                            - lksLength;
                     spannableStringBuilder.setSpan(span, lks, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     succ = true;
                 }
+                from = spanEnd;
             }
-      } catch (Throwable ex) {
+        } catch (Throwable ex) {
             Loger.e("MessageTipsHelper", "", ex);
         }
         return succ;
